Whether queued operations run on a background thread is decided purely by the processor count: more than one processor means threaded, one means not. There is no way to change that decision for a particular run. That makes it hard to reproduce event-ordering problems that only show up in one mode, or to try the background runner on a single-processor machine. I want a JVM system property, `platform.threaded`, that can force threading on or off. Leaving it unset, or setting it to "auto", should keep today's behaviour. An unrecognised value should be reported and then ignored.

Today `threaded` is initialised directly from `Runtime.getRuntime().availableProcessors() > 1`, and its comment says that with more than one processor, queued operations run on a background thread. Elsewhere in the program `EventDispatch` picks its executor from this flag once: `BackgroundRunner` when it is true, `DefaultRunner` otherwise. The choice is therefore baked into the hardware. A developer on a multi-core machine can never watch the program run with the default runner, and a single-core box can never exercise the background runner. That is the gap I want to close.

The header comment already describes this class as reading JVM system properties into static constants during class initialisation. A system property is therefore the natural way to express the override. It needs no new configuration file, and it is read exactly when every other platform value is read. I name the property `platform.threaded`. I expose that name as a public constant so anything that wants to document it or set it programmatically has one spelling to use.

For reading the property I reuse `getSystemProperty`. It already catches a `SecurityException`, prints a line to standard error and returns null. Under a restrictive security manager we then fall straight back to the processor-count rule instead of failing class initialisation. That matters because every flag in this class would vanish with it. That existing message mentions SystemUtils, which is slightly off for this key. I leave its text alone because other reads depend on it and changing messages is outside this task.

The parsing goes into its own small helper that returns a `Boolean`. It gives `Boolean.TRUE` for "true", "yes" or "on" and `Boolean.FALSE` for "false", "no" or "off", and null for anything else. Surrounding spaces are trimmed and case is ignored. I avoid autoboxing and use `Boolean.TRUE`/`Boolean.FALSE` explicitly. The file still leans on `StringBuffer` and commons-lang Java-version checks, so I keep to constructs that older compilers accept. Plain `toLowerCase()` is already how the file normalises os.name and os.version, so I use it the same way here. None of the recognised words contain letters that locale-sensitive lowering would disturb.

`detectThreaded` then follows a simple order. If the property is set and parses, that value wins. If it is set to "auto", or not set at all, it quietly uses the processor count. If it is set to anything else, it prints one line to standard error naming the value and the property, then uses the processor count. I considered `Boolean.getBoolean` or `Boolean.valueOf`. Both treat every non-"true" value as false, so a typo like "ture" would silently force single-threaded mode. That is exactly the kind of surprise an override switch should not create. Failing open to today's rule, with a warning, is safer.

Initialisation order is worth checking, since the header warns that static fields initialise in textual order. The property-name constant is a compile-time constant string, so it is usable regardless of position. `detectThreaded` only touches `getSystemProperty`, the parser and `Runtime`, and depends on no other static field. `threaded` stays the last field, so nothing that reads it can see a half-initialised value from this class.

Examples make the behaviour concrete. On a machine with one processor and no property set, the current line gives `1 > 1`, which is false. The new code also gives false, because the value is null and it falls through to the same comparison. On that same machine started with `-Dplatform.threaded=" TRUE "`, the current code still gives false. The new code trims and lowers the value to "true" and returns true, so `EventDispatch` would pick `BackgroundRunner`. On a four-processor machine with `-Dplatform.threaded=off`, today's result is true; the new result is false. With `-Dplatform.threaded=maybe` on that machine, the result stays true and one warning line appears on standard error.

Callers are unaffected in shape. `threaded` keeps its name, its type and its `public static final` modifiers, and with no property set it has the same value as now. `EventDispatch` reads it once when its own class initialises. So the override has to be in place before this class is first touched, which in practice means a `-D` option on the command line. I spell that out in the field's comment. I also update the header comment, because it currently presents the processor count as the sole input.

I deliberately do not touch the OS and version flags, the encoding detection or the temporary directory. Those are separate concerns, and this change is only about who decides the threading mode. I also keep the existing processor-count rule byte for byte as the fallback rather than extracting it into a public field. Nobody needs the raw count today, and adding it would widen the class's surface for no caller.

A test should pin down the parser: "true", "YES", " on " give TRUE; "false", "No", "OFF " give FALSE; "auto", "", "maybe" and null give null. For `detectThreaded`, it should check three cases. Setting the property to "on" yields true and "off" yields false whatever the hardware. Clearing the property, or setting "auto", matches `availableProcessors() > 1`. An unrecognised value matches that comparison too and writes exactly one line to standard error. Because `threaded` itself is fixed at class initialisation, those tests should call the private method reflectively rather than expecting the field to change between cases.

@@ -4,6 +4,9 @@
  * processor count. Static fields initialise in textual order, so every flag that calls
  * osNameStartsWith or osMatches must stay below osKey and osVersion. If such a flag moved above
  * them, it would see null and be false.
+ *
+ * Whether queued operations run on a background thread follows the processor count unless the
+ * platform.threaded system property forces it; see threadedProperty.
  */
 package com.mitetec;
 
@@ -61,8 +64,19 @@
 	 */
 	public static final String libraryPrefix = isLinux ? "linux" : "windows";
 	public static final String tempDirectory = TextUtils.ensureTrailingSlash(System.getProperty("java.io.tmpdir"));
-	/** More than one processor: queued operations run on a background thread. */
-	public static final boolean threaded = Runtime.getRuntime().availableProcessors() > 1;
+	/**
+	 * Name of the system property that overrides the processor-count decision for threaded.
+	 * "true", "yes" or "on" force a background thread, "false", "no" or "off" keep queued
+	 * operations off it, and "auto" or no value keeps the processor-count rule. Case and
+	 * surrounding spaces are ignored. It must be set before this class initialises, in practice
+	 * with -D on the command line.
+	 */
+	public static final String threadedProperty = "platform.threaded";
+	/**
+	 * More than one processor: queued operations run on a background thread. A recognised value
+	 * of the threadedProperty system property takes precedence.
+	 */
+	public static final boolean threaded = detectThreaded();
 
 	private static final boolean osNameStartsWith(String osName) {
 		if (osKey == null) return false;
@@ -105,6 +119,23 @@
 	}
 
 	/**
+	 * Decides whether queued operations run on a background thread. A recognised value of the
+	 * threadedProperty system property wins; an unrecognised one is reported on standard error and
+	 * ignored. Otherwise more than one processor means threaded.
+	 */
+	private static final boolean detectThreaded() {
+		String value = getSystemProperty(threadedProperty);
+		if (value != null) {
+			Boolean forced = parseSwitch(value);
+			if (forced != null) return forced.booleanValue();
+			if (!value.trim().equalsIgnoreCase("auto")) {
+				System.err.println("Ignoring unrecognised value '" + value + "' of the system property '" + threadedProperty + "'; using the processor count instead.");
+			}
+		}
+		return Runtime.getRuntime().availableProcessors() > 1;
+	}
+
+	/**
 	 * When a security manager forbids the read, a message goes to standard error and null is
 	 * returned.
 	 */
@@ -122,4 +153,16 @@
 		if (version == null) return false;
 		return version.startsWith(prefix);
 	}
+
+	/**
+	 * Reads an on/off switch. Returns Boolean.TRUE for "true", "yes" or "on", Boolean.FALSE for
+	 * "false", "no" or "off", ignoring case and surrounding spaces, and null for anything else.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value == null) return null;
+		String text = value.trim().toLowerCase();
+		if (text.equals("true") || text.equals("yes") || text.equals("on")) return Boolean.TRUE;
+		if (text.equals("false") || text.equals("no") || text.equals("off")) return Boolean.FALSE;
+		return null;
+	}
 }
